The work-site filter screen forgets what the user has already chosen as soon as a picker is reopened. Both date pickers always open on today, even when the field holds a date from years ago, and the sort sheet always preselects the order the screen was opened with, even after another order was picked or the filters were reset. Correcting a filter means finding one's place again each time. Each picker should open on the value currently displayed, falling back to today for an empty date field. Date limits, displayed texts and published filters should stay as they are.

The weakness is that this fragment shows the current choices but never consults them when it opens a picker. In `setDateRange` and `setDateFilter`, the year, month and day handed to `DatePickerDialog` come straight from `Calendar.getInstance()`, so the dialog starts on today whatever the field says. In `openSortSheet`, the preselected index is `initFilters.sort.toSortIndex()`, which reflects the filters the screen was opened with and never moves afterwards.

The sort half is the odder one, because a field for this exists already. `currentPositionSelected` is written when the bottom sheet returns a result, yet the sheet is then opened from `initFilters` instead. Simply reading that field would not be enough, though: it starts at 0 and only the sheet's result updates it. A screen opened with the sort at index 1 would wrongly preselect 0 until the user picked something. The field has to follow every path that changes the title, not just one.

There are three such paths: `applyFilters`, the sheet result and `resetFilters`. The dates have the same shape, since they change in `applyFilters`, in the picker callback and in `resetFilters`. Today each path writes the widgets directly. If I added an assignment beside each of those writes, the next path somebody adds would probably forget one. I prefer a small function per value that both displays it and remembers it, so what is on screen and what the picker opens on come from the same call.

An obvious alternative is to keep no dates at all and parse the text of the field when the dialog opens. `WorkSiteListHelpers.dateFormat` could probably do that, but it makes a display format double as storage, and it needs an answer for text that fails to parse. Another alternative is to have the presenter hand over the current date as well. That changes the `WorkSiteFilterView` contract and the presenter for something that is purely about where a dialog opens. Two nullable `Date` fields in the fragment are the lighter choice.

The two picker methods are nearly the same code written twice: they build the same dialog, apply the same bounds and hide the keyboard the same way. They differ only in which presenter setter receives the date, which field is filled and which field loses focus. Putting the opening date right in both would mean making one more identical change in two copies. I would rather have a single private function build the dialog, with the opening date, the two bounds and two callbacks as parameters. `setDateRange` and `setDateFilter` keep their signatures, because the presenter calls them through the view interface.

Take a start date of 12 March 2021, viewed on 3 June 2024 with no bounds. At present the dialog is constructed with 2024, 5 and 3, months being counted from zero, so the user pages back more than three years to move the date by a few days. Afterwards the calendar is first set to the remembered date, and the dialog is constructed with 2021, 2 and 12. With an empty start field nothing is remembered, the calendar stays on the current moment, and the dialog still gets 2024, 5 and 3.

For the sort, suppose the screen opens with index 1 and the user picks index 0. The title changes to the label for 0, but reopening the sheet now passes 1, so it marks an order the user has just left. Once the sheet reads `currentPositionSelected`, it passes 0. If the user has not touched the sort, `applyFilters` has set the field to 1 and the sheet preselects 1, which is the same answer as today.

That last case rests on the presenter answering the initial filters by calling `applyFilters`. It almost certainly does, since that method is what fills the fields and the title, but it is worth checking, because the sheet no longer looks at `initFilters`. I do not want to seed the remembered values separately as a precaution. They would then describe something other than what is displayed, and that mismatch is precisely what I am getting rid of.

Reset needs care in the other direction. Clearing only the visible text would leave a remembered date behind, and the picker would open on a value the user has just discarded. So `resetFilters` goes through the same display functions with null for both dates and 0 for the sort. After a reset, both date pickers open on today again and the sheet preselects index 0, which is the sort that the title then names.

Cancelling a picker must not move anything. Within the picker, the remembered date changes only in the callback for a confirmed date, while the dismiss listener clears focus and hides the keyboard as before. Clearing focus matters more than it looks: the picker is opened when the field gains focus, so without it a second tap would do nothing. The comment explaining this moves into the shared function, since it now applies to both fields.

The bounds stay exactly as they are passed in: a non-null `startDate` becomes the minimum and a non-null `endDate` the maximum, and a null one leaves the picker's default. An opening date outside the bounds can already occur today, when the present day falls beyond the other date, and it is the platform picker that copes with it. A remembered date was chosen or supplied together with its counterpart, so it should lie within the range more often than today does.

The date sent to the presenter is still built the same way, from a fresh calendar with the chosen year, month and day, so it keeps the current time of day. I deliberately do not build it from the opening date, because that would change the hour of the published value. The presenter and the field now receive the same `Date` instance rather than two equal ones, which makes no difference as long as nobody mutates it.

One detail in the date fields changes form without changing result. A missing date is currently handled by asserting that the `Editable` exists and clearing it, while a present one goes through `setText`. A tiny formatting function that returns an empty string for null lets both cases use `setText`, and the assertion goes away. Nothing outside the fragment is affected: the list screen creates it with `newInstance` and reads the chosen filters from the fragment result, and both stay put.

A test should open the screen with a start date in a past year, focus the start field and check the year, month and day of the dialog, then do the same for the end field. It should also confirm a date and reopen, cancel and reopen, and reset and reopen, the last expecting today. For the sort, it should deliver a result that differs from the opening order and check the index the next sheet receives, then reset and expect 0. Checking that a null date opens on today guards the fallback, and checking both bounds on each picker guards the shared function against swapped arguments.

@@ -5,7 +5,8 @@
  * the presenter through the text watcher, the focus listeners, the date pickers and the sort
  * bottom sheet. The presenter calls back into the view interface methods to fill fields, open
  * pickers, reset or publish. Binding and presenter attachment both live between
- * onCreateView/onViewCreated and onDestroyView.
+ * onCreateView/onViewCreated and onDestroyView. The dates and the sort on display are remembered
+ * here, so that each picker and the bottom sheet reopen on the current choice.
  */
 package com.torleria.view.worksite.list
 
@@ -69,9 +70,15 @@
      */
     private fun formatSortLabel(index: Int): String = "Trier par: ${sortList[index]}"
     /**
-     * Last index received from the sort bottom sheet.
+     * Sort index shown in the title text, preselected when the sort bottom sheet opens.
      */
     private var currentPositionSelected = 0
+    /**
+     * Dates shown in the two date fields, null while the field is empty. Each picker opens on its
+     * own date.
+     */
+    private var selectedStartDate: Date? = null
+    private var selectedEndDate: Date? = null
 
 
     private fun WorkSiteSortOption.toSortIndex(): Int = when (this) {
@@ -85,6 +92,40 @@
     private fun Int.toSortOption(): WorkSiteSortOption = when (this) {
         1 -> WorkSiteSortOption.ALPHABETIC_SORT
         else -> WorkSiteSortOption.MOST_RECENT_DATE_OF_CREATION_BEGIN_SORT
+    }
+
+    /**
+     * A missing date gives an empty string, which clears the field rather than leaving earlier
+     * text.
+     */
+    private fun formatFilterDate(date: Date?): String =
+        date?.let { WorkSiteListHelpers.dateFormat.format(it) }.orEmpty()
+
+    /**
+     * Fills the start date field and remembers the date for the next opening of its picker.
+     * @param date The date to show, or null to empty the field.
+     */
+    private fun showStartDate(date: Date?) {
+        selectedStartDate = date
+        binding?.worksiteFromDateEditText?.setText(formatFilterDate(date))
+    }
+
+    /**
+     * Fills the end date field and remembers the date for the next opening of its picker.
+     * @param date The date to show, or null to empty the field.
+     */
+    private fun showEndDate(date: Date?) {
+        selectedEndDate = date
+        binding?.worksiteToDateEditText?.setText(formatFilterDate(date))
+    }
+
+    /**
+     * Shows the label of a sort and remembers its index for the next opening of the bottom sheet.
+     * @param index The sort index, as used by [sortList].
+     */
+    private fun showSort(index: Int) {
+        binding?.titleText?.text = formatSortLabel(index)
+        currentPositionSelected = index
     }
 
     companion object {
@@ -164,8 +205,7 @@
         // sort.
         setFragmentResultListener("FiltersBottomSheetRequestKey") { _, bundle ->
             val result = bundle.getInt("onSortClickItem")
-            binding?.titleText?.text = formatSortLabel(result)
-            currentPositionSelected = result
+            showSort(result)
             presenter.setSort(result.toSortOption())
         }
 
@@ -176,16 +216,9 @@
         binding?.let {
             // Blank names are replaced by an empty string; a null name is passed to setText as is.
             it.worksiteListEditText.setText(filters.name?.ifBlank { "" })
-            // A missing date clears the field rather than leaving earlier text; the !! asserts the
-            // Editable exists.
-            filters.startDate?.let { date: Date ->
-                it.worksiteFromDateEditText.setText(WorkSiteListHelpers.dateFormat.format(date))
-            } ?: it.worksiteFromDateEditText.text!!.clear()
-            filters.endDate?.let { date: Date ->
-                it.worksiteToDateEditText.setText(WorkSiteListHelpers.dateFormat.format(date))
-            } ?: it.worksiteToDateEditText.text!!.clear()
-
-            it.titleText.text = formatSortLabel(filters.sort.toSortIndex())
+            showStartDate(filters.startDate)
+            showEndDate(filters.endDate)
+            showSort(filters.sort.toSortIndex())
         }
     }
 
@@ -193,8 +226,8 @@
      * Open bottom sheet with sort options
      */
     private fun openSortSheet(v: View) {
-        // Preselects the sort index derived from the filters this fragment was opened with.
-        val bottomSheet = FiltersBottomSheetFragment.newInstance(sortList, initFilters.sort.toSortIndex())
+        // Preselects the sort currently named by the title text.
+        val bottomSheet = FiltersBottomSheetFragment.newInstance(sortList, currentPositionSelected)
         bottomSheet.show(
             requireFragmentManager(), "FiltersBottomSheetFragment"
         )
@@ -229,8 +262,58 @@
      * @param endDate The maximum selectable date, or null if there is no maximum.
      */
     override fun setDateRange(startDate: Date?, endDate: Date?) {
-        // The dialog opens on today's date whatever the current filter value is.
+        showDatePicker(
+            currentDate = selectedStartDate,
+            startDate = startDate,
+            endDate = endDate,
+            onDatePicked = { date ->
+                presenter.setStartDate(date)
+                showStartDate(date)
+            },
+            onDismissed = { binding?.worksiteFromDateEditText?.clearFocus() }
+        )
+    }
+
+    /**
+     * Presents date picker to the user and handles the selected date.
+     * @param startDate The minimum selectable date, or null if there is no minimum.
+     * @param endDate The maximum selectable date, or null if there is no maximum.
+     */
+    override fun setDateFilter(startDate: Date?, endDate: Date?) {
+        // Same flow as setDateRange, but the chosen date becomes the end date and fills the end
+        // field.
+        showDatePicker(
+            currentDate = selectedEndDate,
+            startDate = startDate,
+            endDate = endDate,
+            onDatePicked = { date ->
+                presenter.setEndDate(date)
+                showEndDate(date)
+            },
+            onDismissed = { binding?.worksiteToDateEditText?.clearFocus() }
+        )
+    }
+
+    /**
+     * Shows the date picker shared by the two date fields.
+     * @param currentDate The date to open on, or null to open on today.
+     * @param startDate The minimum selectable date, or null to keep the picker's default.
+     * @param endDate The maximum selectable date, or null to keep the picker's default.
+     * @param onDatePicked Receives the date once the user confirms it.
+     * @param onDismissed Runs whenever the dialog closes, with or without a picked date.
+     */
+    private fun showDatePicker(
+        currentDate: Date?,
+        startDate: Date?,
+        endDate: Date?,
+        onDatePicked: (Date) -> Unit,
+        onDismissed: () -> Unit
+    ) {
         val datePickerDate = Calendar.getInstance()
+        // Today is only the fallback for a field that holds no date yet.
+        if (currentDate != null) {
+            datePickerDate.time = currentDate
+        }
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { datePicker: DatePicker, year: Int, month: Int, day: Int ->
@@ -238,59 +321,7 @@
                 date.set(Calendar.YEAR, year)
                 date.set(Calendar.MONTH, month)
                 date.set(Calendar.DAY_OF_MONTH, day)
-                presenter.setStartDate(date.time)
-
-                binding?.worksiteFromDateEditText?.setText(WorkSiteListHelpers.dateFormat.format(date.time))
-                view?.let {
-                    it.hideKeyboard()
-                }
-            },
-            datePickerDate.get(Calendar.YEAR),
-            datePickerDate.get(Calendar.MONTH),
-            datePickerDate.get(Calendar.DAY_OF_MONTH)
-        )
-        Log.i("minDate", startDate.toString())
-        // Without a bound the picker keeps its default range on that side.
-        if (startDate != null) {
-            datePickerDialog.datePicker.minDate = startDate.time
-        }
-
-        if (endDate != null) {
-            datePickerDialog.datePicker.maxDate = endDate.time
-        }
-
-        // Also runs after a date is picked. Clearing focus lets the next tap on the field gain
-        // focus again, which is what triggers the focus handler.
-        datePickerDialog.setOnDismissListener {
-            // Clear the focus on the field
-            binding?.worksiteFromDateEditText?.clearFocus()
-            view?.let {
-                it.hideKeyboard()
-            }
-        }
-
-        datePickerDialog.show()
-    }
-
-    /**
-     * Presents date picker to the user and handles the selected date.
-     * @param startDate The minimum selectable date, or null if there is no minimum.
-     * @param endDate The maximum selectable date, or null if there is no maximum.
-     */
-    override fun setDateFilter(startDate: Date?, endDate: Date?) {
-        val datePickerDate = Calendar.getInstance()
-        // Same flow as setDateRange, but the chosen date becomes the end date and fills the end
-        // field.
-        val datePickerDialog = DatePickerDialog(
-            requireContext(),
-            { datePicker: DatePicker, year: Int, month: Int, day: Int ->
-                val date = Calendar.getInstance()
-                date.set(Calendar.YEAR, year)
-                date.set(Calendar.MONTH, month)
-                date.set(Calendar.DAY_OF_MONTH, day)
-                presenter.setEndDate(date.time)
-
-                binding?.worksiteToDateEditText?.setText(WorkSiteListHelpers.dateFormat.format(date.time))
+                onDatePicked(date.time)
                 view?.let {
                     it.hideKeyboard()
                 }
@@ -309,8 +340,9 @@
         }
 
         datePickerDialog.setOnDismissListener {
-            // Clear the focus on the field
-            binding?.worksiteToDateEditText?.clearFocus()
+            // Also runs after a date is picked. The callback clears the focus on the field, which
+            // lets the next tap gain focus again and so trigger the focus handler.
+            onDismissed()
             view?.let {
                 it.hideKeyboard()
             }
@@ -398,10 +430,11 @@
             // Clearing the name field fires the text watcher, which sends an empty name to the
             // presenter.
             it.worksiteListEditText.text.clear()
-            it.worksiteFromDateEditText.text?.clear()
-            it.worksiteToDateEditText.text?.clear()
+            // Without dates, both pickers open on today again.
+            showStartDate(null)
+            showEndDate(null)
             // Index 0 is the creation-date sort, matching toSortOption's fallback.
-            it.titleText.text = formatSortLabel(0)
+            showSort(0)
         }
     }
 
